Closing the vertical barrage image ad, by the close button or the not-interested option, only notifies the host, so the image animation keeps running unless the host stops it. Either way of closing should stop the animation itself, before the host hears of it.

The image child owns the animation, and the bottom strip reports the user's close actions. Today those two halves never meet: onCloseClick and onNotInterestedCloseClick check closeListener and forward the event, and that is all. The present comment explains that there is no player to release, which is true, but a running animation also needs stopping. Whether it stops now depends on the host calling cancelAnimation or on the child noticing that it has been detached, and neither is promised here.

I want both close callbacks to call the view's own cancelAnimation before they forward. Going through the outer method keeps one route to the image child, and qualifying it with VBarrageImageView.this makes plain that it is not a listener method. The order matters: if the host removes the ad inside its callback, the animation is already cancelled, and if it deliberately starts the animation again there, a later cancel does not undo that. Leaving the job to each host would repeat the same duty everywhere this view is used.

Take a close tap with closeListener set: at present the host gets onCloseClick while the animation is still going; afterwards the animation is cancelled and then the host gets the same single call. With closeListener null, the tap does nothing at present; afterwards it still reports to nobody but the animation stops, which suits a user who asked for the ad to go away. The not-interested path behaves the same in both cases. A host that already cancels for itself will cancel twice, which should be harmless but is worth checking in the image child.

Custom feedback stays a plain forward, since it probably opens the host's own screen and does not dismiss the ad. The comment about close clicks being only forwarded becomes false, so it has to be reworded, and the class header should mention the cancel. A test should fire each close event with and without a listener, and pin down that the cancel comes first and that the listener is called once.

@@ -3,7 +3,8 @@
  * along with the image progress view and its listener. The image child owns the animation, so
  * startAnimation and cancelAnimation go to it. Feedback flags, the action button and
  * negative-feedback cancellation go to the bottom strip. Events from the strip are forwarded to
- * closeListener when one is set.
+ * closeListener when one is set. The two close events also cancel the image animation, before they
+ * are forwarded and whether or not a listener is set.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.main;
 
@@ -52,7 +53,10 @@
         defaultBottomView.setCloseListener(new BaseBottomView.CloseListener() {
             @Override
             public void onCloseClick() {
-                // Close clicks are only forwarded; there is no player here to release.
+                // There is no player here to release, but the image animation has to stop with the
+                // ad. Cancel before forwarding, so the host is told about an ad that is already
+                // still and may start it again from its callback.
+                VBarrageImageView.this.cancelAnimation();
                 if (closeListener != null) {
                     closeListener.onCloseClick();
                 }
@@ -69,6 +73,9 @@
 
             @Override
             public void onNotInterestedCloseClick() {
+                // This closes the ad as well, so the animation stops in the same order as for a
+                // plain close click.
+                VBarrageImageView.this.cancelAnimation();
                 if (closeListener != null) {
                     closeListener.onNotInterestedCloseClick();
                 }
